When extra data is reported more than once for the same category, the Sentry context for that category shows only the values from the latest call, although the user data keeps everything reported so far. Earlier values should stay in the category's context until a later call reports the same key again. Otherwise events lose details that are needed to understand a failure.

At the end of addOthers, the present code calls setContexts with the category name and map.toStringMap(), which covers only the map of the current call. In Sentry, setContexts stores one value per name and replaces whatever was there, so a second call for a category discards the context of the first. The user object works differently: its comment says that every Sentry.setUser call sends the state built up so far. The same event can therefore carry a complete user and an incomplete context.

Suppose addOthers is called with category "player" and {a=1}, and later with "player" and {b=2}. Assuming toStringMap without a prefix keeps the keys as they are, the "player" context is {a=1} after the first call and only {b=2} after the second. With the values accumulated per category, the second call gives {a=1, b=2}. If a third call passes {a=3}, the context becomes {a=3, b=2}, because a repeated key overwrites the older value.

I keep the accumulated strings in a private map, contextData, keyed by category. I could filter the user data by its category prefix instead, but a category such as "player.ads" would then leak into the "player" context. I could also read the current context back from the scope, but that returns an untyped value that needs a cast, and it ties the result to whichever scope is active. Storing strings rather than the raw values means that the context keeps each value as it was when it was reported, and that I hold no references to the caller's objects.

SentryMonitor passes its category and map straight to addOthers, and those calls probably come from several threads. For that reason the merge and the setContexts call share one lock. If only the merge were locked, a thread with an older result could publish last and hide newer values. The scope receives a copy made with toMap(), so a later merge cannot change a map that Sentry may be serialising at that moment. The conversion to strings happens before the lock is taken, so the toString calls of arbitrary values do not run while it is held.

Callers will notice two differences. A key that is missing from a later map now stays in the context, and an empty map no longer empties an existing context. Nothing in addOthers removes a key any more, so contextData grows with the number of distinct categories and keys, which should be small. A test should make two calls with different keys for one category and expect both in the context. It should also repeat a key and expect the newer value, and use two categories to show that they stay separate. How toStringMap renders a null value still has to be checked, but that rendering simply replaces the earlier string like any other value.

@@ -34,6 +34,13 @@
     val user = User().apply {
         id = deviceIdProvider.deviceId
     }
+
+    /**
+     * The values reported through addOthers so far, as strings, per category. A Sentry context can
+     * only be replaced as a whole, so the earlier values are kept here to be sent along again.
+     * Access is guarded by a lock on this map.
+     */
+    private val contextData = mutableMapOf<String, MutableMap<String, String>>()
 
     /**
      * Tags go on the global Sentry scope, so this has an effect only after Sentry has been
@@ -108,8 +115,19 @@
             addBreadcrumb("$key: ${value ?: "<NULL>"}", category)
         }
 
-        Sentry.configureScope {
-            it.setContexts(category, map.toStringMap())
+        // setContexts replaces the whole context of this name, so it gets all values collected for
+        // the category. Publishing happens under the same lock as the merge, because otherwise an
+        // older result could overwrite a newer one.
+        val newValues = map.toStringMap()
+        synchronized(contextData) {
+            val categoryData = contextData.getOrPut(category) { mutableMapOf() }
+            categoryData.putAll(newValues)
+
+            // The scope gets a copy, so that later merges do not change a map Sentry is reading.
+            val snapshot = categoryData.toMap()
+            Sentry.configureScope {
+                it.setContexts(category, snapshot)
+            }
         }
 
         // The user is published again so the scope holds the newly merged data.
